The inbox tests only cover the path where the promoter confirms a deletion. Nothing checks what happens when the promoter changes their mind and backs out of the confirmation dialog after selecting every message. A regression there would silently delete a promoter's messages without a yes, both on screen and on the server, and the suite would stay green. A case is wanted for that path. It should show that dismissing the confirmation leaves the message in the list and on the server. The server check should be shared between the delete cases rather than written out twice.

The test class starts Fleet, signs in as promoter1 and builds the inbox activity in setUp. It then waits until the fragment's items list holds exactly one message. The deletion test clicks the delete menu item once to enter selection mode and checks cb_other to select everything. It clicks delete again, which raises a confirmation dialog, and presses btn_yes on the latest dialog. It then waits for the list to empty and asks the server directly, through a fresh PublicService built on a DefaultClient, whether page one of the inbox is empty.

The confirmation dialog exists so that a second tap on delete is not destructive by itself. The only thing the suite proves about it is that yes deletes. If the activity started deleting on the second menu click and only used the dialog as decoration, that test would still pass. A promoter who backs out would lose their messages, and nothing would catch it. The missing case is dismissing the dialog instead of pressing yes.

I write the new case as a sibling of the deletion test. It goes through the same two menu clicks and checks cb_other. It takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing, so the test cannot pass just because no dialog appeared. Then it calls dismiss() on it. Dismissing is the plain platform way a user backs out, through the back key or a tap outside. I could look for a no button, but I don't know the id of such a button. A dismissal holds for any dialog the activity builds. After dismissing, the test asserts the dialog is no longer showing and the fragment still holds one item with the subject "Welcome to the summer team". It also asserts the server still reports one message.

I leave the selection header out of the assertions. The existing comment ties the header's hiding to the list becoming empty, so it probably stays visible after a dismissal. But whether a dismiss listener ends selection mode is a design choice I would only be guessing at. The point of the case is that no data is lost, so I assert on the list and the server.

The server check is the part both delete cases now need. Today it is an inline PublicService construction followed by getMessages(true, "page=1&per_page=20").getItems().isEmpty(). I pull it into a private helper that returns the item count, and move the query string into a constant so the two cases cannot drift to different pages. The deletion test then asserts the count equals 0. That is the same condition as isEmpty, so that check is not loosened. The new test asserts the count equals 1. Returning a count rather than the list keeps the helper independent of the exact element type getItems returns. I only rely on size().

Take the fixture as setUp leaves it: one unread message with id 1. Under the current lines, a run that selects all and presses yes ends with items empty and the server count at 0. Nothing at all is said about a run that selects all and dismisses. Under the new lines, the dismissing run must end with items.size() equal to 1, the subject unchanged and the server count at 1. The yes run keeps its 0.

There is one timing concern. Deletion is asynchronous, which is why the existing test waits with Wait.until. In the dismissing case there is nothing to wait for. If the activity wrongly deleted on the second menu click, the local list might still show one item for a moment. The server call is the stronger check for that reason. It runs after the dismissal and would see the message gone if a delete request had gone out. It still depends on the request having completed by then, which the synchronous service call probably ensures in the Robolectric setup.

Beyond the new case and the helper, the class comment says "Both tests" and describes only two. I rewrite it to say all tests start from the loaded list and to describe the third case. The new test needs assertFalse and the android.app.Dialog type, so both imports join the existing ones.

@@ -1,16 +1,19 @@
 /*
  * Exercises a promoter's inbox. setUp starts Fleet, signs in the promoter, builds the inbox
- * activity and waits until its fragment holds the one message. Both tests therefore begin from a
+ * activity and waits until its fragment holds the one message. All tests therefore begin from a
  * loaded list kept in the two fields. One test checks the unread row's bold name, the count in the
- * toolbar title and the extras of the intent a row click starts. The other goes through selection
- * mode, deletes everything and confirms on the server that the inbox is empty.
+ * toolbar title and the extras of the intent a row click starts. Another goes through selection
+ * mode, deletes everything and confirms on the server that the inbox is empty. The last backs out
+ * of the delete confirmation and confirms the message is still there, locally and on the server.
  */
 package com.obmenia.lenzofleet.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private ReceivedListActivity activity;
     private ReceivedFragment inbox;
+
+    /** The inbox page the server checks read, the same one the list holds. */
+    private static final String FIRST_PAGE = "page=1&per_page=20";
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +96,33 @@
         Wait.until(() -> inbox.items.isEmpty());
         // Once the list is empty, the header hides again, ending selection mode.
         assertEquals(View.GONE, header.getVisibility());
-        PublicService service = new PublicService(new DefaultClient(new UdidProvider()));
         // A separate service call with the promoter's session checks that the deletion reached the
         // server, not just the list.
-        assertTrue(service.getMessages(true, "page=1&per_page=20").getItems().isEmpty());
+        assertEquals(0, serverInboxSize());
+    }
+
+    /** Job 4: backing out of the confirmation deletes nothing, in the list or on the server. */
+    @Test
+    public void dismissedConfirmationKeepsMessagesOnTheServer() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.m_delete);
+        ((CheckBox) inbox.getView().findViewById(R.id.cb_other)).setChecked(true);
+
+        // With all rows selected, the second delete asks; this time the promoter backs out.
+        shadowOf(activity).clickMenuItem(R.id.m_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, inbox.items.size());
+        assertEquals("Welcome to the summer team", inbox.items.get(0).getSubject());
+        // The server must still hold the message, so no delete request went out before the yes.
+        assertEquals(1, serverInboxSize());
+    }
+
+    /** Counts the promoter's messages on the server's first page, bypassing the activity. */
+    private int serverInboxSize() throws Exception {
+        PublicService service = new PublicService(new DefaultClient(new UdidProvider()));
+        return service.getMessages(true, FIRST_PAGE).getItems().size();
     }
 }
